When a component's activity step comes due while the current context is not an Activity, `runOnCreateUnlessSplash` gives up silently and the component never receives its `onCreate`. A service component is then initialised without a step that it may depend on, and nothing shows that this happened.

A missed activity step should be delivered just before init, once an Activity is available. If there is still none, init should run as it does today. Callers should also be able to read how far a component's start has come and whether its activity step is still outstanding. Components that start normally must see no difference.

The start of a component is spread over several entry points here. `onCreate` passes the sdkParams to `initApplication`, `runBeforeOnCreateUnlessSplash` calls `beforeOnCreate` on a `ServiceComponent`, `runOnCreateUnlessSplash` calls its `onCreate` with an Activity, and the function returned by `onStartInit` calls its `init`. None of these leaves a trace in the component. The only related state next to them is `isInit`, a plain boolean that none of the four entry points sets.

The weak spot is `runOnCreateUnlessSplash`. It reads `ProxyPool.instance.context as? Activity ?: return`, so any other context, such as the Application, ends the call without a sign. The later init knows nothing about this and goes ahead. An SDK wrapper that stores its Activity or registers callbacks in `onCreate` then reaches `init` half prepared, and the failure shows up far away from its cause.

The smallest remedy is to remember that the step was due and could not be delivered, and to make up for it immediately before `init`. I keep that as a boolean, `createOwed`, which is set only when `runOnCreateUnlessSplash` runs on a service component and finds no Activity. I do not infer the debt from the component merely not having had `onCreate`. A component on which nobody ever called `runOnCreateUnlessSplash` may have been left out on purpose, and it should not suddenly receive an extra call during init.

Throwing when there is no Activity would be louder, but it would turn a situation that callers survive today into a crash. Holding the call as a stored lambda or keeping a context for later is also worse, because the Activity that matters is the one current at delivery time, and a stored one could leak. With a boolean, the delivery simply goes through `runOnCreateUnlessSplash` again, which reads the context and the parameters afresh. The deferred `onCreate` therefore gets whatever the component's `Params` hold by then, including anything that `ComponentLifecycleTask.putParam` has merged into them in the meantime.

For visibility I add an ordered enum, `StartStep`, and a property, `startStep`, that holds the furthest step which has returned. It is updated after each call rather than before, so a step that throws does not count as reached. It also only moves forward. Android can create a new Activity long after init, and `runOnCreateUnlessSplash` should still call `onCreate` for it, but that must not make an initialised component look as if it had fallen back to `CREATE`.

Take a service component whose activity step comes due while the context is the Application, and suppose an Activity is current by the time init runs. Under the present lines it gets `beforeOnCreate` and then `init`, and `onCreate` is lost. Under the new lines `createOwed` becomes true at the missed step and `startStep` stays at `BEFORE_CREATE`. Init then clears `createOwed`, calls `onCreate` with the Activity, calls `init`, and leaves `startStep` at `INIT`.

If an Activity is current from the beginning, the component gets `beforeOnCreate`, `onCreate` and `init` in the same order as now, and `createOwed` is never set. If there is still no Activity at init time, the second attempt leaves `createOwed` true and `init` runs anyway, as it does today. In that case `startStep` reads `INIT` although `onCreate` never happened, which is why the two properties have to be readable separately. A later `runOnCreateUnlessSplash` with an Activity settles the debt.

Plain components need care as well, since objects that are not components already are wrapped in a bare `BaseComponent`. They have no `beforeOnCreate`, activity step or init, so those functions return early for them, nothing is ever owed, and `startStep` does not go past `APPLICATION`. I clear `createOwed` before calling the service's `onCreate`, so a nested init cannot deliver the step twice. If that deferred `onCreate` throws, the exception leaves the init step before `init` is reached. An `onCreate` that fails on the normal path is not retried today either, so I keep the deferred one to a single attempt.

Two things remain to be checked outside this class. `onStartInit` is open, so a subclass that overrides it with its own function will not deliver an owed step unless it also uses the base one. The deferred `onCreate` also runs on whatever thread the lifecycle task uses for init. That is probably the main thread, as these are Activity-bound SDK calls, but it is worth confirming. The parameter types and return types of the existing functions stay as they are, so callers compile unchanged.

A test should use a recording service component and pin down the call order in three cases: an Activity present throughout, an Activity that appears only before init, and no Activity at all. It should check that `onCreate` arrives exactly once in the second case, and that `createOwed` is still true after init in the third. A further case should call `runOnCreateUnlessSplash` again after init and confirm that `onCreate` runs for the new Activity while `startStep` stays at `INIT`.

@@ -7,10 +7,16 @@
 
 /**
  * A registered component: the object it wraps, its titles (plugin names from sdk.xml), the
- * protocols it answers to (its interfaces and classes, by canonical name), its group, status and
- * parameters.
+ * protocols it answers to (its interfaces and classes, by canonical name), its group, status,
+ * start progress and parameters.
  */
 open class BaseComponent<T>(open var obj: T) {
+
+    /**
+     * The steps of a component's start, in the order they are due: [initApplication], then a
+     * service component's beforeOnCreate, onCreate and init.
+     */
+    enum class StartStep { NONE, APPLICATION, BEFORE_CREATE, CREATE, INIT }
 
     /** false switches the component off: lookups and dispatch pass it by. */
     @get:JvmName("statusValue")
@@ -46,6 +52,17 @@
 
     fun isInit(): Boolean = isInit
 
+    /**
+     * The furthest start step that has returned. It never goes back: a new activity after init
+     * leaves it at INIT. Only a [ServiceComponent] gets past APPLICATION.
+     */
+    var startStep: StartStep = StartStep.NONE
+        private set
+
+    /** true while onCreate was due but the context was no activity; see [onStartInit]. */
+    var createOwed: Boolean = false
+        private set
+
     private val params = HashMap<String, Any?>()
 
     fun putParam(key: String, value: Any?) {
@@ -63,26 +80,49 @@
 
     private fun componentParams(): Params = getParam(Common.COMPONENT_PARAMS) as? Params ?: Params()
 
+    private fun reached(step: StartStep) {
+        if (step > startStep) startStep = step
+    }
+
     /** Application.onCreate: the component's sdkParams. */
     open fun initApplication(params: Params) {}
 
     /** Application.onCreate reaches the component as [initApplication] with its sdkParams. */
-    fun onCreate() = initApplication(componentParams())
+    fun onCreate() {
+        initApplication(componentParams())
+        reached(StartStep.APPLICATION)
+    }
 
     fun runBeforeOnCreateUnlessSplash() {
-        (this as? ServiceComponent)?.beforeOnCreate(componentParams())
+        val service = this as? ServiceComponent ?: return
+        service.beforeOnCreate(componentParams())
+        reached(StartStep.BEFORE_CREATE)
     }
 
+    /** The activity step. Without an activity it stays owed until init or the next call. */
     fun runOnCreateUnlessSplash() {
-        val activity = ProxyPool.instance.context as? Activity ?: return
-        (this as? ServiceComponent)?.onCreate(activity, componentParams())
+        val service = this as? ServiceComponent ?: return
+        val activity = ProxyPool.instance.context as? Activity
+        if (activity == null) {
+            createOwed = true
+            return
+        }
+        createOwed = false
+        service.onCreate(activity, componentParams())
+        reached(StartStep.CREATE)
     }
 
     /**
-     * The step a lifecycle task runs on its component: init with the parameters the task put on it.
+     * The step a lifecycle task runs on its component: init with the parameters the task put on it,
+     * after the onCreate the component is still owed, if there is an activity by now.
      */
-    open fun onStartInit(): (BaseComponent<*>) -> Unit = { component ->
-        (component as? ServiceComponent)?.init(component.componentParams())
+    open fun onStartInit(): (BaseComponent<*>) -> Unit = { component -> component.runInit() }
+
+    private fun runInit() {
+        val service = this as? ServiceComponent ?: return
+        if (createOwed) runOnCreateUnlessSplash()
+        service.init(componentParams())
+        reached(StartStep.INIT)
     }
 
     override fun toString(): String = "${javaClass.simpleName}$titles"
